The help FAQ list can only be shown in full. On a long FAQ, users have to scroll and open entries one by one to find an answer. The list should narrow down to the questions whose header or answer contains text the user types, ignoring case. Each matching question should keep its section title above it, and a matching section title should keep its whole section. Matched text should stand out in bold. Titles must still not toggle, the special image answer must stay on its own question, and clearing the search must bring the full list back unchanged.

Today the adapter treats the position the list view hands it as a direct index into listDataHeader. getGroup, getChild, getChildView, getGroupType and onGroupClick all use groupPosition either as an index into the header list or as a value looked up in titleIndexes, and getChildType compares it with 1. getGroupCount returns the full header list size. Nothing can hide a group, so filtering needs a layer between what the list view calls a position and where the data really sits.

I want to add a list of visible source positions in display order, plus the current search text, which is null when no filter applies. Every method that receives a group position from the list view will first turn it into a source position through that list. The list of headers, the answer map and titleIndexes keep meaning exactly what they mean now, and they are indexed by source positions. That matters because titleIndexes comes from the integer array resource and is public and static. Other code may read it, so I leave its contents and meaning alone and only look source positions up in it.

Another option would be to build filtered copies of listDataHeader and a shifted copy of titleIndexes. That would mean rewriting the static list each time the filter changes. Every instance shares that list, and the constructor rebuilds it from the resource, so the two would conflict. The hard-coded image child has the same problem. getChildType checks groupPosition == 1, and in a filtered copy position 1 would usually be a different question. Mapping positions instead leaves all existing data untouched and keeps every special case keyed to the group it was meant for.

When no filter applies, the visible list is just 0 through size minus one. The constructor builds it straight after the fields are assigned, and getGroupCount returns its size. For the existing caller, which constructs the adapter with headers and answersByHeader and never filters, every position maps to itself. Counts, types, texts and click handling stay as they are now. highlight returns the text unchanged when the query is null, so rows are not even wrapped in spans.

Filtering walks the headers once, in source order. A title position does not go into the list straight away. It is held as pending, and it is added just before the first matching subtitle of its section. If the title text itself contains the query, the title goes in at once, and every subtitle up to the next title is kept because the whole section matches. A subtitle matches when its header or its answer's plain text contains the query. Subtitles that come before any title have no pending title, so they are added on their own. Titles with no matching subtitles and no match of their own drop out, so the user never sees empty headings.

Here is an example. Take headers "Ordering" (title, source 0), "How do I pay?", "Can I cancel?", "Delivery" (title, source 3) and "When does it arrive?". A query of "cancel" gives the visible list [0, 2]. Visible position 1 now maps to source 2, so getGroupType(1) returns subtitle and getChildType(1, 0) returns text. Under the present lines, visible position 1 would be read as source 1, and getChildType would choose the image layout for a question that does not use it. A query of "delivery" matches the title at source 3, so the result is [3, 4] and the whole section shows. An empty query or one made only of spaces is trimmed down to nothing and treated as no filter, so it restores [0, 1, 2, 3, 4].

For matching I use String.regionMatches with ignoreCase, stepping through each start offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. If that happened, offsets found in the lower-cased copy would not line up with the original text, and the highlight spans would land in the wrong place. regionMatches works on the original string, so the same helper can both test for a match and return offsets for highlighting without any mismatch. It also needs no locale import.

highlight wraps the text in a SpannableString built from the original CharSequence, which keeps any spans the answer already has. This ties in with the existing comment in getChildView: that method reads the raw CharSequence from listDataChild on purpose, so styled answers survive. I keep that read, route it through getGroup so it uses the mapped header, and put the highlight on top. A StyleSpan in bold needs no new colour resource and fits the typeface handling already in getGroupView. Search stops at the end of each match, so matches never overlap. Subtitle headers are also highlighted. On an expanded subtitle, which is already bold, the span simply makes no visible difference.

Expansion state is the subtle part. ExpandableListView remembers expanded groups. With hasStableIds returning false, it probably keeps those expansions at the same flat positions after notifyDataSetChanged. In that case, filtering would leave a different question open in place of the one the user opened. So I make getGroupId return the source position and hasStableIds return true. The list view can then probably find each expanded group again by id after the data changes. When nothing is filtered the ids equal the positions, just as now, so the unfiltered list behaves the same. The comment on getChildId says ids are declared unstable, which stops being true. Child ids only have to be unique inside their group, and each group has exactly one child, so the child position is still enough. I rewrite that comment to say so.

The other comments that would become false also need fixing. The example in getChildType has to refer to the group at source position 1. The example in getGroupType has to say that resource values are source positions. The comment on getChild should mention the mapping. onGroupClick has to map before it checks titleIndexes. Otherwise, with a filter on, a click on visible position 0 would be tested as source 0. It would only happen to work while that position is a title, and it would consume clicks on the wrong groups after filtering.

There are edge cases. A null query and an empty trimmed query both mean no filter. A null header string never matches, and a header with no answer in the map can match only by its header text; neither causes an error. Duplicate headers share one answer, as the comment on listDataChild says, so they match together, which is consistent with that comment. After a filter that hides everything, getGroupCount is 0 and the list view shows nothing. An empty-state message is a job for the activity. The filter is applied against titleIndexes, the same static list getGroupType uses, so a title stays a title however many adapters have been created.

Only one method is new for callers, the one that takes the search text, rebuilds the visible list and calls notifyDataSetChanged. The activity probably still has to wire a search field to it. Until it does, nothing a user sees changes. Everything else is private: the mapping helper, the rebuild, the match test, the offset search and highlight. The new imports are SpannableString, Spanned and StyleSpan from the platform text packages.

A test should check several things with the five-header example above. With no filter the visible list is the identity and group types match today's. The query "cancel" gives a group count of 2, and the first group is the title "Ordering". The query "DELIVERY" in upper case still matches the title and keeps its whole section. Visible position 1 under the "cancel" filter uses the text child layout, not the image layout. onGroupClick returns true for visible 0 and false for visible 1 under that filter. The highlighted child text carries a bold span exactly over "cancel" and keeps any spans that were already there. Clearing the filter restores five groups.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -58,6 +61,15 @@
      */
     private final HashMap<String, CharSequence> listDataChild;
     private final FontManager fontManager;
+    /**
+     * Source positions, in display order, of the groups currently shown. Every group position the
+     * list view passes in is an index into this list, not into listDataHeader or titleIndexes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no filter is applied.
+     */
+    private String filterQuery;
 
     public FaqExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, CharSequence> listChildData) {
         this.context = context;
@@ -67,19 +79,23 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
         fontManager = ((BaseDelhaizeApplication) context.getApplicationContext()).getFontManager();
+        // Starts unfiltered, so every group is shown in source order.
+        rebuildVisiblePositions();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosititon) {
-        // Every child of a group returns the value mapped to that group's header string, and a
-        // header with no entry yields null. Styled text is returned as its plain string.
-        CharSequence child = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        // Every child of a group returns the value mapped to the header of the group shown at that
+        // position, and a header with no entry yields null. Styled text is returned as its plain
+        // string.
+        CharSequence child = this.listDataChild.get(getGroup(groupPosition));
         return child == null ? null : child.toString();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are declared unstable in hasStableIds, so the child position is enough.
+        // Child ids only need to be unique within their group, and every group has one child, so
+        // the child position is enough.
         return childPosition;
     }
 
@@ -87,8 +103,8 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         int type = getChildType(groupPosition, childPosition);
         // Reads the raw CharSequence rather than calling getChild, so any spans in the answer
-        // survive; getChild would flatten them to a plain String.
-        final CharSequence childText = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        // survive; getChild would flatten them to a plain String. Search matches are bolded on top.
+        final CharSequence childText = highlight(this.listDataChild.get(getGroup(groupPosition)));
 
         TextView childViewHolder = null;
 
@@ -130,9 +146,10 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         int type = CHILD_TYPE_TEXT;
-        // Only the first child of group position 1 uses the image layout. For example, group 1
-        // child 0 gives IMAGE, while group 2 child 0 gives TEXT.
-        if (groupPosition == 1 && childPosition == 0) {
+        // Only the first child of the group at source position 1 uses the image layout, wherever a
+        // filter places it. Unfiltered, group 1 child 0 gives IMAGE, while group 2 child 0 gives
+        // TEXT.
+        if (getSourcePosition(groupPosition) == 1 && childPosition == 0) {
             type = CHILD_TYPE_IMAGE;
         }
         return type;
@@ -151,17 +168,19 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.listDataHeader.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return visiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source position identifies a group whatever the filter, so expanded groups can be
+        // found again after the visible list changes.
+        return getSourcePosition(groupPosition);
     }
 
     @SuppressWarnings("deprecation")
@@ -204,7 +223,7 @@
         }
 
 
-        groupViewHolder.setText(headerTitle);
+        groupViewHolder.setText(highlight(headerTitle));
 
         // Icon and typeface are reapplied on every bind, because a recycled subtitle view keeps
         // whatever state its previous group left on it.
@@ -231,9 +250,9 @@
     @Override
     public int getGroupType(int groupPosition) {
         int type = GROUP_TYPE_SUBTITLE;
-        // For example, if the resource holds 0 and 5, groups 0 and 5 are titles and all other
-        // groups are subtitles.
-        if (titleIndexes.contains(groupPosition)) {
+        // Resource values are source positions. For example, if the resource holds 0 and 5, the
+        // groups at source positions 0 and 5 are titles and all other groups are subtitles.
+        if (titleIndexes.contains(getSourcePosition(groupPosition))) {
             type = GROUP_TYPE_TITLE;
         }
         return type;
@@ -241,7 +260,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -254,11 +273,100 @@
         // Returning true tells ExpandableListView that the click was handled, so a title neither
         // expands nor collapses. The clicked view also gets a white background.
         boolean disable = false;
-        if (titleIndexes.contains(groupPosition)) {
+        if (titleIndexes.contains(getSourcePosition(groupPosition))) {
             v.setBackgroundColor(context.getResources().getColor(R.color.white));
             disable = true;
         }
         return disable;
+    }
+
+    /**
+     * Shows only the groups whose header or answer contains the query, ignoring case, and bolds
+     * each match. A matching subtitle brings its section title along; a matching title brings its
+     * whole section. A null or blank query shows every group again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return visiblePositions.get(groupPosition);
+    }
+
+    /**
+     * Walks the headers in source order. A title is held back until the first match in its
+     * section, so sections without matches disappear entirely.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int pendingTitle = -1;
+        boolean sectionMatches = false;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (filterQuery == null) {
+                visiblePositions.add(i);
+            } else if (titleIndexes.contains(i)) {
+                sectionMatches = containsIgnoreCase(listDataHeader.get(i), filterQuery);
+                pendingTitle = i;
+                if (sectionMatches) {
+                    visiblePositions.add(i);
+                    pendingTitle = -1;
+                }
+            } else if (sectionMatches || groupMatches(i)) {
+                if (pendingTitle != -1) {
+                    visiblePositions.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean groupMatches(int sourcePosition) {
+        String header = listDataHeader.get(sourcePosition);
+        CharSequence answer = listDataChild.get(header);
+        return containsIgnoreCase(header, filterQuery)
+                || (answer != null && containsIgnoreCase(answer.toString(), filterQuery));
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Compares in place on the original text, so returned offsets always line up with it.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the current query in bold, keeping any spans it
+     * already carries. Without a filter the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(plain, filterQuery, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, filterQuery, end);
+        }
+        return highlighted;
     }
 
     /**
